When the device rotates or another configuration change reaches the password sign-in screen, it loads its layout again. Everything the user has typed is then gone: the account or email, the password, the field they were in and the cursor position. On a phone, turning the screen halfway through typing means starting over. What was typed, exactly as it was, should still be there after such a change, with the same field focused and the cursor where it was. The password should stay in memory only and never be written into saved state.

The screen handles configuration changes itself. onConfigurationChanged calls super and then showLayout(R.layout.qc_activity_login_pwd) again. As its own comment says, that makes setupViews look up fresh input fields, so accountInput and passwordInput end up pointing at newly inflated views. The old views and their text are dropped. The new fields only get their hints from getLocalizedString, so after a rotation the user sees two empty inputs showing hint text.

The cause is simple: nothing reads the old fields before the reload and nothing writes their contents into the new ones. Because the activity is not recreated here, the platform's usual save and restore of view state never runs. That machinery only applies when the activity is destroyed and rebuilt, and this path skips it.

The fix belongs in onConfigurationChanged itself. Before showLayout, while accountInput and passwordInput still refer to the old views, I capture their state. After showLayout, when setupViews has assigned the new views to those same fields, I put the state back. The order matters. If the capture came after showLayout, it would read the new, empty fields.

I have considered a few alternatives. One is onSaveInstanceState. It is never called for a change the activity handles itself, so it does not solve this. It would also put the password into a Bundle that the system may write out. When the activity really is recreated, the platform probably already restores EditText contents from their ids, so that case does not need new code. A second alternative is static fields holding the last typed values. Those would outlive the screen and keep the password in memory after the user leaves, which is worse than the present behaviour. A third is keeping the old views and skipping the reload. That is not possible, because the reload exists so that a layout variant for the new configuration can take effect.

So the state lives in a small private nested class. Each instance is taken just before the reload, restored just after, and then goes out of scope when onConfigurationChanged returns. The password therefore never leaves the local scope of that one call. The class holds the account text, the password text, which field had focus, and the selection start and end of that field. It is private because no other file needs it. The public fields, the constants and checkInput, which RegisterActivity calls with a null password or with one, keep their signatures and behaviour.

Several details matter for what is carried over. The account text is copied exactly as it stands, without trim(). Trimming belongs to onClickLoginButton when the request is built, and the user should see what they typed. The password is also copied untouched. Spaces count toward its length in checkInput, so changing them would change what gets checked and sent. Focus is recorded with hasFocus on each old field. If neither had focus, no focus is requested afterwards, so a rotation never pops up the keyboard the user did not ask for.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, so I restore the selection only when both values are non-negative. I also clamp both to the new field's length before calling setSelection. The text is identical, so clamping should never change anything. It only protects against the new layout restricting the field in some way, such as a maximum length, which would otherwise make setSelection throw.

Password visibility is deliberately not carried over. The eye icon gets a new PasswordVisibilityListener in setupViews, built from the new icon, and the new field comes from the layout with its own input type. The listener's internal state probably starts from the masked state. If I restored a shown password onto that fresh icon, the icon and the field could disagree. After the reload the password is therefore masked again, with its text intact. That is consistent and also the safer default when the screen layout changes.

Here is one example. The user types " player_01 " in the account field and "secret12" in the password field, leaves the cursor at the end of the password, and rotates. Today both new fields are empty and nothing has focus that the screen chose. With the new lines the account field shows " player_01 " with its spaces, the password field holds "secret12" masked, the password field has focus, and the cursor sits at position 8. A tap on sign-in then trims the account to "player_01" and sends "secret12", just as it would have without the rotation.

Here is a second example. The user selects the characters 3 to 6 of "abcdefgh" in the account field and rotates. Today the selection and the text are lost. With the new lines the account field is focused with the same text and the selection 3 to 6. The password field, if empty before, is set to the empty string, which leaves it showing its hint as it does now.

A rotation while the overlay is visible, with a login in flight, is worth a thought. The request already holds its own copies of the account and password, so restoring the fields changes nothing about it. It only keeps the screen consistent if the login fails and the user has to try again. Whether progressView itself survives the reload is decided in the base class and probably needs a separate look. It is not part of this task.

The surrounding comments need updating. The file header gains a sentence saying that typed input survives a configuration change. The comment on the public fields stays accurate, since they are still reassigned on each setupViews call, but it should say that the old views' contents are moved into the new ones. The comment on onConfigurationChanged currently only says that the fields stop pointing at the old views, which would now be an incomplete description. It should say that the state is captured first and restored afterwards, and that the password never leaves memory.

A test should rotate the screen under an instrumentation run with the activity handling the change itself. It should then check that both texts are equal to what was typed, including leading and trailing spaces in the account; that focus stays on the field that had it and stays off both when neither had it; and that the selection range is the same. A further case should type a password, toggle it visible, rotate, and check that the text is kept but masked again. A last check should confirm that no state Bundle written by this screen contains the password.

@@ -2,7 +2,8 @@
  * Sign-in with an account (or email) and password, opened from the chooser's account option. It
  * refuses an empty or malformed account and a password outside 6-32 characters before any
  * request, then signs in through AccountManager with the overlay shown. It also leads to
- * registration and to the password change for a forgotten password.
+ * registration and to the password change for a forgotten password. What was typed, the focused
+ * field and its cursor survive a configuration change that loads the layout again.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * These fields are set again on each setupViews call, so they always point at the views of the
-     * layout shown now.
+     * layout shown now. On a configuration change the contents of the old views are moved into the
+     * new ones.
      */
     public EditText accountInput;
     public EditText passwordInput;
@@ -52,12 +54,17 @@
 
     /**
      * A configuration change loads the layout again, so setupViews looks up the new input fields
-     * and these fields stop pointing at the old views.
+     * and these fields stop pointing at the old views. What the old views hold is taken first and
+     * put into the new ones afterwards; the password stays in memory and is never saved.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken while the fields still point at the old views.
+        InputSnapshot snapshot = InputSnapshot.take(accountInput, passwordInput);
         showLayout(R.layout.qc_activity_login_pwd);
+        // setupViews has set the fields to the new views by now.
+        snapshot.restore(accountInput, passwordInput);
     }
 
     /**
@@ -143,4 +150,60 @@
     public void onClickForgetPwd(View v) {
         ActivityUtil.start(this, ChangePwdActivity.class);
     }
+
+    /**
+     * What was typed before the layout is loaded again: both texts exactly as typed, the field that
+     * had the focus and the cursor or selection in it. It lives only for the one reload. Password
+     * visibility is not kept, since the eye icon starts over with the new layout.
+     */
+    private static final class InputSnapshot {
+        private static final int FOCUS_NONE = 0;
+        private static final int FOCUS_ACCOUNT = 1;
+        private static final int FOCUS_PASSWORD = 2;
+
+        private final String account;
+        private final String password;
+        private final int focus;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private InputSnapshot(String account, String password, int focus, int selectionStart, int selectionEnd) {
+            this.account = account;
+            this.password = password;
+            this.focus = focus;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static InputSnapshot take(EditText accountInput, EditText passwordInput) {
+            int focus = FOCUS_NONE;
+            EditText focused = null;
+            if (accountInput.hasFocus()) {
+                focus = FOCUS_ACCOUNT;
+                focused = accountInput;
+            } else if (passwordInput.hasFocus()) {
+                focus = FOCUS_PASSWORD;
+                focused = passwordInput;
+            }
+            // A field without a cursor reports -1, which restore skips.
+            int start = focused == null ? -1 : focused.getSelectionStart();
+            int end = focused == null ? -1 : focused.getSelectionEnd();
+            return new InputSnapshot(accountInput.getText().toString(), passwordInput.getText().toString(), focus, start, end);
+        }
+
+        void restore(EditText accountInput, EditText passwordInput) {
+            // The account is not trimmed here; that happens only when signing in.
+            accountInput.setText(account);
+            passwordInput.setText(password);
+            EditText focused = focus == FOCUS_ACCOUNT ? accountInput : focus == FOCUS_PASSWORD ? passwordInput : null;
+            if (focused == null) {
+                return;
+            }
+            focused.requestFocus();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = focused.length();
+                focused.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
 }
